In the store-cost report, every area carries its own list of yearly rows, and nothing ensures that two areas cover the same years. Anyone laying areas out side by side can only pair rows by position, so a missing year shifts figures under the wrong heading.

The report data should be able to say which years occur across a list of areas, in ascending order without repeats. It should also give one area's row for a year, and an area's rows matched to a given set of years with blank rows filling gaps. Existing accessors and stored lists must behave as today.

Each area in this report is a DataBean, and its yearly figures sit in contentData, a plain list handed out by getData. The list is stored exactly as it is given. Nothing ties the rows of one area to the rows of another, so the only shared coordinate a reader gets for free is the position in the list.

Position is a poor coordinate here. The comment on year already admits that nothing checks whether a year appears only once within an area, and there is equally no check that every area has the same years. An area with a store history that starts later, or with no costs in one year, probably arrives with a shorter list, though whether the server ever does that still has to be checked.

Take two areas. North has rows for 2017 and 2019, and South has rows for 2017, 2018 and 2019. Today the second entry of getData is 2019 for North and 2018 for South, so a table that walks both lists by index puts North's 2019 costs in the 2018 column. The third column has a South row and nothing at all for North, and a careless index there throws.

The row does carry what is needed to fix this, since year is a label on every ContentBean. What is missing is a way to ask by that label. I want three small operations: collect the years that occur over a list of areas, find one area's row for a year, and line up an area's rows against a list of years.

Collecting the years belongs on the outer class because it spans areas. I make it static and let it take the list of areas, not read the instance's own data. The presenter passes only the result of getData on to the screen, so the code that draws the table holds a list of DataBean and not the whole report. A static method serves it without touching the contract between the two.

For the order I considered keeping the years as they are first met. That fails in exactly the case that matters: with North first, the result would be 2017, 2019, 2018. Sorting fixes it, and a TreeSet gives sorting and uniqueness together. For North and South, collectYears returns 2017, 2018, 2019 whichever area comes first.

The labels are text, and I keep them as text. Text order is the same as calendar order as long as the labels share one format and length, which holds for four-digit years. Parsing them into numbers would force a decision about labels that are not numbers, and this class interprets nothing else it carries. A screen that prefers the newest year first can reverse the result, because the method returns a fresh ArrayList that the caller owns.

Finding a row is a loop over contentData comparing year with equals, and it returns null when nothing matches. Null is the honest answer at this level: a blank object would make a missing year look like a year whose figures were all left empty. Since duplicates are possible, the first match wins. If South lists 2018 twice, collectYears yields it once and findContentByYear gives the earlier row, while both rows remain reachable through getData.

Lining up is where blanks make sense, because a table needs a cell in every column. alignContentToYears returns one entry for each requested year, in the requested order. Given 2017, 2018, 2019, North gets its own 2017 row, a new ContentBean whose year is 2018, and its own 2019 row. On the new one, costTotalAmount reads as "", the default the field already has, so an adapter that prints text shows an empty cell and not a zero that was never reported.

The filler rows must not leak into the stored data. They go only into the returned list, and contentData keeps its size and order, so getData and anything printing the tree see the same rows as before. The real rows in the result are the same objects and not copies, in keeping with accessors that pass references through. A caller that has to tell a filler from a real row can ask findContentByYear, which still returns null for that year.

Unset labels need a rule. The year field defaults to "", so a row without a year is a normal state for this class. An empty heading helps nobody, so collectYears passes over null and empty labels, and findContentByYear returns null when asked for either. The cost is that such a row never shows up in an aligned table; it stays available through getData, and I say so in the comments so that nobody is surprised.

Missing lists are just as normal, since contentData is null until it is set. An area without rows contributes no years and aligns to fillers only, and a null list of areas gives an empty result. I do not go further and tolerate null elements inside the lists or a null list of years passed for alignment. The first would be malformed data and the second a caller's mistake, and hiding either would only move the confusion elsewhere.

Naming deserves a little care. Beans like this are often filled or written by mappers that treat getter-shaped methods as properties, and I do not want an extra property to turn up in serialized output. Names starting with collect, find and align avoid that whichever mapper is in use. The comments need attention too: the header should mention looking up by year, the note on contentData should warn against pairing by index, and the note on year should say what happens with duplicates and unset labels.

Tests should pin the North and South case in both area orders, with identical year lists from each. They should check that the aligned North list has three entries, that the first and last are the very instances from getData, that the middle one carries 2018 with an empty costTotalAmount, and that getData still has two rows afterwards. Separate cases should cover a duplicated year, a row with an unset year, an area whose rows were never set and a null list of areas. Wiring this into the screen is a later step; the present callers keep compiling and get the same values.

@@ -5,10 +5,15 @@
  * name is a ContentBean field name with Percent appended, but the class does not compute either
  * from the other. Nothing is parsed or validated, and the nested list is reached through getData
  * and setData rather than accessors named after its field. toString prints the whole tree.
+ * Areas need not cover the same years, so rows of different areas should be matched by year and not
+ * by position: collectYears lists the years of several areas, and DataBean can look up a row by
+ * year or line its rows up with a list of years.
  */
 package com.welrato.market.shoppingguide.module.reportforms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Describe: 报表管理的相关bean
@@ -63,6 +68,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every year that occurs in the given areas, each once, for use as the shared columns of
+     * a table. Takes the list rather than reading this object's data, so that code holding only the
+     * areas can call it.
+     *
+     * The labels are sorted as text, which is ascending by date as long as they share one format
+     * and length. Rows whose year is null or empty are passed over. The returned list is new and
+     * may be changed by the caller; it is empty when areas is null or holds no labelled rows.
+     */
+    public static List<String> collectYears(List<DataBean> areas) {
+        TreeSet<String> years = new TreeSet<>();
+        if (areas != null) {
+            for (DataBean area : areas) {
+                List<DataBean.ContentBean> rows = area.getData();
+                if (rows == null) {
+                    continue;
+                }
+                for (DataBean.ContentBean row : rows) {
+                    String year = row.getYear();
+                    if (year != null && !year.isEmpty()) {
+                        years.add(year);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     @Override
@@ -110,7 +143,8 @@
         private String costAveragePercent = "";
         /**
          * Per-year rows for this area, null until set; its accessors are getData and setData, not
-         * getContentData.
+         * getContentData. Another area may have other years, so the same index in two areas can
+         * mean two different years; use findContentByYear or alignContentToYears to compare areas.
          */
         private List<ContentBean> contentData;
 
@@ -215,6 +249,43 @@
          */
         public void setData(List<ContentBean> contentData) {
             this.contentData = contentData;
+        }
+
+        /**
+         * Returns this area's row for the given year, or null when there is none. The first match
+         * wins if the year is repeated. A null or empty year never matches, so rows without a year
+         * are reachable only through getData.
+         */
+        public ContentBean findContentByYear(String year) {
+            if (contentData == null || year == null || year.isEmpty()) {
+                return null;
+            }
+            for (ContentBean row : contentData) {
+                if (year.equals(row.getYear())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns exactly one row per entry of years, in the same order, so that every area aligned
+         * to the same years has the same year at the same index. Existing rows are returned as they
+         * are, not copied. A year this area lacks gets a new ContentBean with only its year set.
+         * The stored list is not changed.
+         */
+        public List<ContentBean> alignContentToYears(List<String> years) {
+            List<ContentBean> aligned = new ArrayList<>(years.size());
+            for (String year : years) {
+                ContentBean row = findContentByYear(year);
+                if (row == null) {
+                    // Blank texts rather than zeros: no figure was reported for this year.
+                    row = new ContentBean();
+                    row.setYear(year);
+                }
+                aligned.add(row);
+            }
+            return aligned;
         }
 
         @Override
@@ -244,7 +315,8 @@
         public static class ContentBean {
             /**
              * Year label for the row; nothing here checks that each year appears only once within
-             * an area.
+             * an area. Lookups by year return the first row with the label and ignore rows where it
+             * is unset.
              */
             private String year = "";
             private String costTotalAmount = "";
